AlignmentElement always creates its node with w and x set to -1, and updateNode never touches those two fields. A caller that already knows the values it wants there has no way to hand them to the element. It has to reach into the node afterwards, and that bypasses the change check and the Bytes.t0 refresh.

The element should accept optional starting values for w and x, carry them through creation and update, and treat them as part of its identity. Existing three-argument uses must keep behaving exactly as they do today.

Today the element holds three values: alignment, offsetX and offsetY. createNode copies them into s, t and u, and it hard-codes w and x to -1. updateNode compares s, t and u against the element. If anything differs, it writes those three fields, recomputes y from the new alignment, sets v and calls Bytes.t0. The comment in createNode says plainly that updateNode never changes w or x. So whatever those fields should hold can only come from somewhere other than the element, and a change to them never goes through the element's own refresh path.

The gap is that the element cannot describe a node whose w and x are known up front. I want a second constructor that takes two extra ints. The existing three-argument constructor stays and delegates to it with a sentinel of -1. I name that sentinel UNSET, because -1 is exactly what createNode writes today. With the sentinel, createNode can simply assign the stored values. For a three-argument element this still produces w = -1 and x = -1, so creation is unchanged for every current caller.

updateNode needs the most thought. A naive version would compare node.w against presetW and overwrite it. That would be wrong for existing callers. w and x probably start at -1 precisely because something else fills them in later. If a three-argument element forced them back to -1 on every update, it would undo that work, and it would also defeat the early return. So a preset equal to UNSET means "leave this field alone": it counts as unchanged in the comparison, and it is never written. Only a real preset takes part in the check and gets applied. When it differs, the node goes through the same path as any other change, including the y recompute, v = true and Bytes.t0. I keep that path whole rather than adding a lighter branch for w/x-only changes. The existing code treats any difference the same way, and I do not know what Bytes.t0 depends on.

equals has to include the two new fields. Otherwise two elements that create different nodes would compare equal, and probably a diffing caller would skip the update. I leave hashCode as it is. Equal elements still share the same alignment and offsets, so the contract holds. Values for existing elements also stay exactly what they are now. The header comment claims that equals and hashCode both cover all three fields. That needs rewording to say equals covers all five and hashCode the first three. The comment in createNode also becomes false and must describe the new rule.

Here is an example with a three-argument element new AlignmentElement(a, 4, 8). createNode gives s = a, t = 4, u = 8, w = -1, x = -1, both now and after the change. Suppose that node's w is later set to 5 by other code, and the same element is applied again. Today the early return fires and w stays 5. Afterwards wSame is true because presetW is UNSET, so the early return still fires and w stays 5.

With new AlignmentElement(a, 4, 8, 12, -1), createNode gives w = 12 and x = -1. Suppose it is applied to a node holding s = a, t = 4, u = 8 but w = 3. Then wSame is false, so the node gets w = 12, a fresh y, v = true and a Bytes.t0 call, while x is not written.

One limit follows from the sentinel: a caller cannot use a preset to force a field back to exactly -1 through updateNode. Since -1 is already the creation default, that seems acceptable. The constant makes the rule visible to anyone reading the constructor.

A test should check several things. Three-argument elements create nodes with w and x at -1. Updates from them never modify a w or x that was set elsewhere, and they still return early when s, t and u match. A preset value is applied both on creation and on update, and a mismatch triggers the full refresh. Two elements differing only in a preset are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an alignment with x and y offsets and turns them into a gt0 node. createNode fills a fresh
- * node, and updateNode copies new values onto an existing node only when something changed. equals
- * and hashCode both cover all three fields, so two elements with equal values count as the same.
+ * node, and updateNode copies new values onto an existing node only when something changed. An
+ * element may also carry preset values for the node's w and x; UNSET leaves those fields alone.
+ * equals covers all five fields and hashCode the first three, so elements with equal values match.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
     public final LogEntryColors alignment;
     public final int offsetX;
     public final int offsetY;
+    public final int presetW;
+    public final int presetX;
+
+    // Marks a preset that was not given; matches the value a new node starts with.
+    public static final int UNSET = -1;
 
     public AlignmentElement(LogEntryColors alignment, int offsetX, int offsetY) {
+        this(alignment, offsetX, offsetY, UNSET, UNSET);
+    }
+
+    public AlignmentElement(LogEntryColors alignment, int offsetX, int offsetY, int presetW, int presetX) {
         this.alignment = alignment;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.presetW = presetW;
+        this.presetX = presetX;
     }
 
     @Override
@@ -24,7 +36,8 @@
         if (other instanceof AlignmentElement) {
             AlignmentElement alignmentElement = (AlignmentElement) other;
             LogEntryColors otherAlignment = alignmentElement.alignment;
-            return zz0.g(this.alignment, otherAlignment) && this.offsetX == alignmentElement.offsetX && this.offsetY == alignmentElement.offsetY;
+            return zz0.g(this.alignment, otherAlignment) && this.offsetX == alignmentElement.offsetX && this.offsetY == alignmentElement.offsetY
+                    && this.presetW == alignmentElement.presetW && this.presetX == alignmentElement.presetX;
         }
         return false;
     }
@@ -35,9 +48,10 @@
         node.s = this.alignment;
         node.t = this.offsetX;
         node.u = this.offsetY;
-        // w and x start at -1 on a new node, and updateNode never changes them.
-        node.w = -1;
-        node.x = -1;
+        // w and x start at the presets, which are -1 (UNSET) unless given; updateNode only
+        // changes them when a preset other than UNSET differs from the node.
+        node.w = this.presetW;
+        node.x = this.presetX;
         return node;
     }
 
@@ -49,13 +63,24 @@
         boolean same = zz0.g(current, newAlignment);
         int newOffsetX = this.offsetX;
         int newOffsetY = this.offsetY;
+        int newW = this.presetW;
+        int newX = this.presetX;
+        // An UNSET preset never counts as a change, so values set elsewhere are kept.
+        boolean wSame = newW == UNSET || node.w == newW;
+        boolean xSame = newX == UNSET || node.x == newX;
         // Nothing changed, so the node is left as it is and neither y nor Bytes.t0 is touched.
-        if (same && node.t == newOffsetX && node.u == newOffsetY) {
+        if (same && node.t == newOffsetX && node.u == newOffsetY && wSame && xSame) {
             return;
         }
         node.s = newAlignment;
         node.t = newOffsetX;
         node.u = newOffsetY;
+        if (newW != UNSET) {
+            node.w = newW;
+        }
+        if (newX != UNSET) {
+            node.x = newX;
+        }
         // y is derived from the new alignment and zz0.w(node).D, so it has to be recomputed
         // whenever s changes.
         node.y = RowColumnUtils.o(newAlignment, zz0.w(node).D);
